The class that holds the shared QQ Music state reserves a map for the current song's lyric, but it stays empty, so a screen that wants to show the line being sung has nowhere to get it. We want this class to accept a song's timed lyric text (lines tagged like [01:05.00], several tags allowed per line, plus an optional [offset:…] tag in milliseconds) and say which line belongs to a play time in milliseconds. A lyric must never show against another song, even when its text arrives late. Everything callers get today stays the same.

The class already has the start of this feature. There is a private static field `lyric`, typed `Map<Long, String>`, sitting directly under `CURRENT_PLAY_SONG`. It has no initial value, and because it is private no other class can fill or read it. `setCurrentPlaySong` stores the song and posts an event without touching it. The type says what was intended: a time as the key, the words as the value. What is missing is a way in, a way out and a rule for which song the content belongs to.

The way out decides the data structure. A play bar that refreshes now and then does not ask for the words at exactly 12500 ms; it asks what is being sung at 13000 ms. That is the entry with the greatest key not above the position, which a plain `Map` can only give by scanning. A `TreeMap` answers it with `floorEntry`, so I make the field a final `TreeMap` and refill it in place. `Map` stays imported because the lookup returns a `Map.Entry`.

The way in is text with time tags. I expect the player's answer to be in this common form, though that still has to be checked against a real response, as does whether the play position it reports is in milliseconds. A tag is minutes, seconds and an optional fraction of one to three digits. The fraction needs care: "5" means 500 ms, "50" also means 500 ms, and "345" means 345 ms. Padding with zeros on the right and keeping three characters handles all of them, whereas parsing the digits as a plain number would turn ".50" into 50 ms.

One line may carry several tags when a chorus repeats. I collect tags only while each one starts exactly where the previous one ended, beginning at the start of the trimmed line. That way a time in brackets in the middle of the words stays part of the words. A header such as [ti:Demo] does not match the tag pattern, yields no times and is therefore skipped. A tagged line with no words is stored as an empty string, which is useful: it lets a screen go blank during an instrumental stretch instead of holding the last sung line.

The offset tag is easy to overlook, and its effect is a lyric that is steadily a little early or late. By the usual convention a positive value makes lines appear sooner, so I add it to the position at lookup time. Keeping it beside the map avoids a second pass over the keys and makes it irrelevant where in the text the tag stands. I accept a leading plus sign in the pattern but leave it out of the captured number, so the parser only sees digits with an optional minus.

Take the text "[ti:Demo]", then "[00:12.50][01:05.00]Hello", then "[00:20.00]World". Under the present lines there is no call that accepts it, and the field stays null whatever happens. Under the new lines the map holds 12500 and 65000 for "Hello" and 20000 for "World". A position of 5000 gives null, 13000 gives "Hello", 20000 gives "World", and 70000 gives "Hello" again. With [offset:500] in the text, a position of 12000 is looked up as 12500 and already gives "Hello".

The harder part is ownership. A lyric is fetched after a song starts, and the user may skip before the answer arrives. If the class took whatever text came, the old song's words would run against the new song. So `setLyric` takes the id of the song the text was requested for and refuses it, returning false, when that is not the current song. A refusal leaves the stored lyric alone, since that one may be the right one.

Checking on the way in is not enough, because `CURRENT_PLAY_SONG` is public and can be assigned without going through the setter. I therefore remember the id the lyric was stored for and compare it again in `getLyricLine`. After a direct assignment to another song the lookup gives null, even though the old lines are still in memory. The comment on the field already warns about direct assignment, so I extend it with this consequence.

In `setCurrentPlaySong` I considered always emptying the lyric, but that is too blunt. The QQ Music API class and two presenters call it, and the same song is probably set more than once while it plays. Clearing each time would make the lyric vanish mid-song. I clear only when the stored id no longer matches, which includes the song becoming null. This happens before the event is posted, so a subscriber that immediately asks for a line never meets the previous song's data. The event string and its order after the assignment do not change, and I post no additional event for lyrics, because string subscribers might not all tell one string from another.

Deciding whether an id is that of the current song is now needed in four places, and `getCurrentPlayPosition` already makes that comparison in its loop. I move it into one small private method and let the loop use it. The comparison remains `TextUtils.equals` on ids, so the first match still wins and the fallback is still 0. With ids a, b, c and b current, the result is 1 before and after. The helper reads the shared field once, so its null check and its id lookup concern the same song.

Service callbacks probably arrive on a different thread from the one drawing the screen. A `TreeMap` being refilled while it is searched is not safe, so filling, reading and clearing all hold the class lock. The event is posted outside that lock, so no subscriber runs while it is held. One limit I accept is that two separate lines with the same time collapse to the later one, as the key type already implies; joining them would be a guess about bilingual texts.

Tests should pin down the example above, including the null before the first line and the exact hit at 20000. They should also cover one-, two- and three-digit fractions, a positive and a negative offset, and null text, which empties the lyric and returns false. For ownership, the cases are a late text for another id being refused without harming the stored one, setting the same song again keeping the lyric, setting another song dropping it, and a direct assignment to `CURRENT_PLAY_SONG` making the lookup give null.

@@ -3,7 +3,8 @@
  * to reach its API, the method names sent to it, bundle keys and play-mode values. PLAY_LIST and
  * CURRENT_PLAY_SONG are mutable statics read and written by other classes. setCurrentPlaySong is
  * the path that also notifies EventBus subscribers, while getCurrentPlayPosition locates the
- * current song in the list by id.
+ * current song in the list by id. The timed lyric of the current song is kept here as well:
+ * setLyric parses it and getLyricLine tells which line belongs to a play time.
  */
 package net.fennora.sytaren.music.qq;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fennora.sytaren.utils.L;
 
@@ -77,11 +81,23 @@
     public static final String SP_KEY_SONG = "aidl_play_song";
     /**
      * Public and writable; assigning it directly instead of through setCurrentPlaySong posts no
-     * change event.
+     * change event and leaves the old song's lyric in memory, though getLyricLine won't return it.
      */
     public static Data.Song CURRENT_PLAY_SONG;
 
-    private static Map<Long, String> lyric;
+    // [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx]
+    private static final Pattern LYRIC_TIME =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    private static final Pattern LYRIC_OFFSET =
+            Pattern.compile("\\[offset:\\s*\\+?(-?\\d{1,6})\\s*\\]");
+
+    /**
+     * Start time in milliseconds to words, for the song lyricSongId. These three fields are
+     * guarded by the class lock.
+     */
+    private static final TreeMap<Long, String> lyric = new TreeMap<>();
+    private static String lyricSongId;
+    private static long lyricOffset;
 
     /**
      * Compares by id, so the first entry whose id equals the current song's wins. Example: ids [a,
@@ -91,7 +107,7 @@
     public static int getCurrentPlayPosition() {
         if (null != PLAY_LIST && null != CURRENT_PLAY_SONG) {
             for (int i = 0; i < PLAY_LIST.size(); i++) {
-                if (TextUtils.equals(PLAY_LIST.get(i).getId(), CURRENT_PLAY_SONG.getId())) {
+                if (isCurrentSong(PLAY_LIST.get(i).getId())) {
                     return i;
                 }
             }
@@ -99,11 +115,76 @@
         return 0;
     }
 
+    private static boolean isCurrentSong(CharSequence songId) {
+        Data.Song current = CURRENT_PLAY_SONG;
+        return null != current && TextUtils.equals(songId, current.getId());
+    }
+
+    /**
+     * Replaces the lyric with the timed lines of text. A text for any other song than the current
+     * one is ignored, so a late answer can't overwrite the right lyric. Returns true if at least
+     * one timed line was stored.
+     */
+    public static synchronized boolean setLyric(String songId, String text) {
+        if (!isCurrentSong(songId)) {
+            return false;
+        }
+        lyric.clear();
+        lyricSongId = songId;
+        if (null == text) {
+            return false;
+        }
+        Matcher offset = LYRIC_OFFSET.matcher(text);
+        lyricOffset = offset.find() ? Long.parseLong(offset.group(1)) : 0;
+        for (String rawLine : text.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            List<Long> times = new ArrayList<>();
+            int end = 0;
+            // Only tags at the start of the line count; a repeated line carries several of them.
+            Matcher tag = LYRIC_TIME.matcher(line);
+            while (tag.find() && tag.start() == end) {
+                times.add(toMillis(tag.group(1), tag.group(2), tag.group(3)));
+                end = tag.end();
+            }
+            String words = line.substring(end).trim();
+            for (Long time : times) {
+                lyric.put(time, words);
+            }
+        }
+        return !lyric.isEmpty();
+    }
+
+    private static long toMillis(String minutes, String seconds, String fraction) {
+        // "5" and "50" both mean 500 ms, so the fraction is padded on the right.
+        long millis = null == fraction ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+        return (Long.parseLong(minutes) * 60 + Long.parseLong(seconds)) * 1000 + millis;
+    }
+
     public static void setCurrentPlaySong(Data.Song song) {
         L.ps("QQConstant", "setCurrentPlaySong() song: " + song);
         CURRENT_PLAY_SONG = song;
+        synchronized (QQConstant.class) {
+            // Setting the same song again keeps its lyric.
+            if (!isCurrentSong(lyricSongId)) {
+                lyric.clear();
+                lyricSongId = null;
+            }
+        }
         // Subscribers get only this event string, not the song, and must read CURRENT_PLAY_SONG;
         // the field is set before posting so they see the new value.
         EventBus.getDefault().post("event_qq_play_song_changed");
     }
+
+    /**
+     * The line being sung at the given play time in milliseconds. Null before the first line and
+     * when no lyric is stored for the current song; empty for a timed line without words.
+     */
+    public static synchronized String getLyricLine(long position) {
+        if (!isCurrentSong(lyricSongId)) {
+            return null;
+        }
+        // A positive offset makes the lines appear earlier.
+        Map.Entry<Long, String> entry = lyric.floorEntry(position + lyricOffset);
+        return null == entry ? null : entry.getValue();
+    }
 }
